The GET runner does not always tell its Handler how a request ended. A URL that cannot be parsed escapes run() entirely, so no message is sent. A server that accepts the connection but never answers keeps the worker waiting with no limit. An instance that is run again after a failure sends the error message even when the new request succeeds. Every run should end with exactly one message: 17 for a 200, or -1 otherwise, within a bounded time. Screens waiting on that message otherwise hang or show a wrong result.

The header promises that every outcome reaches the Handler. A 200 produces message 17 and anything else produces message -1 from the finally block. Callers depend on that, for example the test that runs the 404 URL and expects the error message. The guarantee only holds for things that happen inside the try, and only for a request that eventually returns. I see three ways a run can break it today.

The first is where the request is built. `new HttpGet(url)` sits on the line before `try`. HttpGet parses its string with URI.create, which throws IllegalArgumentException for a URL it cannot parse, such as one containing a space. The class already has a catch for IllegalArgumentException that sets `errStr`. That catch never sees this exception, because the constructor runs outside the try, and so the finally block never runs either. The exception leaves run(), the worker thread dies, and the Handler waits forever. A null url fails the same way, with a NullPointerException.

The second is time. The constructor creates a DefaultHttpClient and sets no parameters on it. The library's connection timeout and socket read timeout both default to zero, which means no limit. The switch in run() does treat 408 and 504 as timeouts, but those are status codes that a server chooses to send. If the host cannot be reached and the connect hangs, or the server accepts the connection and then sends nothing, `client.execute` just blocks. Nothing ever lands in a catch, so the finally never sends -1.

The third is reuse. `bErr` and `errStr` are instance fields. They are set to true and to a text on failure, and nothing ever clears them. Suppose the same Runnable is run a second time, for example posted again as a retry. If the first run failed and the second gets a 200, the success case sends message 17 and breaks out. The finally block then still sees `bErr` true from the earlier run and also sends -1. The Handler gets two contradictory messages for one request.

All three come down to one rule: one run, one message, within a bounded time. So I treat them as one fix rather than three. I considered making `bErr` a local variable in run(), which would solve reuse neatly. But `bErr` is a package-private field, and other code in the package may read it after a run. So I keep the fields and reset them at the top of run(), together with `errStr`, `responsecode` and `httpResponse`. After a run the fields then describe that run only.

For the URL problem, the simplest change is to move the HttpGet construction inside the try. The existing IllegalArgumentException catch then handles it exactly as it was presumably meant to. It sets `bErr`, records the text in `errStr`, returns, and the finally sends -1 with "网络异常!". A null url falls to the generic Exception catch, which sets `bErr` too. I add one comment line to the IllegalArgumentException catch saying it now also covers an unparseable url. The existing remark that `errStr` never reaches the message stays true. I do not change the message text or keys, since handlers read "value" and "err" as they are.

For time limits, I set a connection timeout and a socket timeout on the client's params in the constructor, through HttpConnectionParams. The constructor already builds a fresh client per instance, so these settings apply only to this runner's requests. I keep the two values as private constants next to the other fields: 15000 ms to connect and 30000 ms between bytes read. That is long enough for a slow mobile link and short enough that a stalled screen recovers. I use `client.getParams()`, which the HttpClient interface offers, so the field's declared type does not change.

When a limit is hit, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException catch would already turn them into -1. I still give them their own catches ahead of ClientProtocolException and IOException. That way they print the same "请求服务器超时" line as the 408/504 case and record a recognisable `errStr`, so a real timeout is logged as a timeout rather than as a stack trace. Both catches set `bErr` and return, and the finally still sends -1. The order matters, because Java rejects a subclass catch placed after its superclass. Both new catches come before IOException, and ConnectTimeoutException and SocketTimeoutException are unrelated to each other, so their order between themselves is free.

Take a url containing a space as an example. Today, run() throws IllegalArgumentException from the HttpGet constructor and no message is sent. With the change, the catch sets `errStr` to a text starting with "IllegalArgumentException: ", and the Handler receives what -1 with "err" equal to "网络异常!". For reuse, take an instance that first gets the 404 path and then a 200. Today the second run sends 17 and then -1. With the change it sends only 17, because `bErr` starts the run as false. For a server that accepts and stays silent, today the thread never returns. With the change, after 30000 ms without data a SocketTimeoutException produces -1.

Some edge cases. The 404 call in the test still reaches the default case, sets `bErr`, and gets -1, exactly as now. A 200 with a body that takes longer than the socket timeout between reads now fails inside EntityUtils.toString with SocketTimeoutException. That exception is caught the same way, so a partial body is never sent as 17. Runs of one instance on two threads at once would still share fields. Nothing suggests that use, and it is a separate matter. I also leave the client's connection handling alone, because releasing connections does not bear on whether the Handler hears back.

Finally I update the header comment. It now says that each run sends exactly one message, and that an unparseable URL or an exceeded connect or read limit also ends in -1. The comment that a new client is made per instance stays accurate.

A test should pin down four things. A url with an illegal character yields exactly one -1 and does not throw out of run(). One instance run against the failing path and then against a 200 yields -1 followed by a single 17. A local server socket that accepts and never writes yields -1 once the read limit passes. The existing 404 case still yields -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET, meant to be executed on a worker thread, and reports the outcome to a
- * Handler. A 200 response body is read as UTF-8 and sent as message what 17, with the text under
- * "value". Any other status, timeouts included, or any thrown error makes the finally block send
- * what -1 with a fixed "err" text.
+ * Handler. Every run sends exactly one message. A 200 response body is read as UTF-8 and sent as
+ * message what 17, with the text under "value". Any other status, timeouts included, a url that
+ * cannot be parsed, a connect or read that exceeds its time limit, or any other thrown error makes
+ * the finally block send what -1 with a fixed "err" text.
  */
 package com.meltavex.driving_school.http;
 
@@ -11,13 +12,17 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -32,6 +37,14 @@
 	 * 错误字符串
 	 */
 	private String errStr = null;
+	/**
+	 * 连接服务器超时(毫秒)
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * 读取数据超时(毫秒)
+	 */
+	private static final int SOCKET_TIMEOUT = 30000;
 	
 	HttpClient client;
 	HttpResponse httpResponse;
@@ -50,14 +63,27 @@
 		this.url=url;
 		// A new client is made for each instance, and run() uses it for its request.
 		client = new DefaultHttpClient(); // 开启一个客户端 HTTP 请求
+		// Without limits the client waits forever on a server that never answers, and the
+		// handler is never told anything.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 		
 		this.handler = handler;
 	}
 	
 	@Override
 	public void run() {
-		HttpGet httpRequest = new HttpGet(url);
+		// The same instance may be run again; start each run without the previous outcome so
+		// the finally block does not report an old error after a success.
+		bErr = false;
+		errStr = null;
+		responsecode = 0;
+		httpResponse = null;
 		try {
+			// Parsing the url can throw IllegalArgumentException, so it must happen inside the
+			// try for the handler to be told.
+			HttpGet httpRequest = new HttpGet(url);
 			httpResponse = client.execute(httpRequest);// 发送HTTP
 			responsecode = httpResponse.getStatusLine().getStatusCode();
 			switch(responsecode){// 请求和响应都成功了
@@ -85,6 +111,18 @@
 					bErr = true;
 					break;
 			}
+		} catch (ConnectTimeoutException e) {
+			// 连接服务器超时
+			System.err.println("请求服务器超时");
+			bErr = true;
+			errStr = "ConnectTimeoutException: " + e.getMessage();
+			return;
+		} catch (SocketTimeoutException e) {
+			// 读取数据超时
+			System.err.println("请求服务器超时");
+			bErr = true;
+			errStr = "SocketTimeoutException: " + e.getMessage();
+			return;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			bErr = true;
@@ -96,6 +134,7 @@
 			return;
 		}
 		catch (IllegalArgumentException e) {
+			// This also covers a url that HttpGet cannot parse.
 			bErr = true;
 			// errStr is kept on the object but is never placed in the message.
 			errStr = "IllegalArgumentException: " + e.getMessage();
